The pool factories always keep core threads alive once started, even in pools that sit idle for long stretches. Callers should be able to ask, when creating a pool with or without a rejection handler, that idle core threads also time out after the keep-alive time.

Both createThreadPool and createThreadPoolWithHandler hand their arguments to Jarvis, or to a patch, and return the ThreadPoolExecutor as it is. The parameter comments already say that core threads are kept "even if they are idle, unless allowCoreThreadTimeOut is set". Nothing here lets a caller set it. A pool used only now and then therefore keeps corePoolSize threads parked for the life of the process. The only way around that today is for every caller to remember to call allowCoreThreadTimeOut on the result.

I want the option at creation time, so I will add an overload of each factory that takes a trailing boolean allowCoreThreadTimeOut. Each overload calls the existing method and then calls allowCoreThreadTimeOut on the executor it gets back. Delegating rather than calling Jarvis directly keeps the PatchProxy dispatch in one place per variant. A patch installed for createThreadPool or createThreadPoolWithHandler still takes over pools built through the new overloads. It also avoids inventing new dispatch ids. I am not adding a flag to the existing signatures, because callers depend on those and they must keep compiling. The names stay the same, and since the overloads differ by a trailing boolean, existing calls resolve exactly as before.

Take corePoolSize 2, keepAliveTime 30 and SECONDS. Today both core threads live on indefinitely once started. With the new overload and true, each one ends after 30 seconds without a task and is recreated on demand. Passing false reproduces today's behaviour, because that is the executor's default. There is one edge case. ThreadPoolExecutor.allowCoreThreadTimeOut(true) throws IllegalArgumentException when keepAliveTime is zero or less. With keepAliveTime 0 and true, the pool is built and the call then throws. That is harmless, since no worker has started yet. I leave the JDK's exception as the signal rather than adding my own check, and I document the requirement in the Javadoc.

A test should check that allowsCoreThreadTimeOut() reflects the flag for both overloads. It should also check that keepAliveTime 0 with true throws IllegalArgumentException, and that the original signatures still return a pool with core timeout off.

@@ -62,6 +62,26 @@
   }
 
   /**
+   * Same as createThreadPool, but when allowCoreThreadTimeOut is true the core threads also end
+   * after keepAliveTime without tasks. That requires a keepAliveTime greater than zero.
+   */
+  public static ThreadPoolExecutor createThreadPool(
+      String name,
+      int corePoolSize,
+      int maximumPoolSize,
+      long keepAliveTime,
+      TimeUnit unit,
+      BlockingQueue<Runnable> workQueue,
+      ThreadFactory threadFactory,
+      boolean allowCoreThreadTimeOut) {
+    ThreadPoolExecutor executor =
+        createThreadPool(
+            name, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+    executor.allowCoreThreadTimeOut(allowCoreThreadTimeOut);
+    return executor;
+  }
+
+  /**
    * Same as createThreadPool, plus a handler that decides what happens to tasks the pool refuses.
    */
   public static ThreadPoolExecutor createThreadPoolWithHandler(
@@ -104,6 +124,27 @@
   }
 
   /**
+   * Same as createThreadPoolWithHandler, plus the core thread timeout option of createThreadPool.
+   */
+  public static ThreadPoolExecutor createThreadPoolWithHandler(
+      String name,
+      int corePoolSize,
+      int maximumPoolSize,
+      long keepAliveTime,
+      TimeUnit unit,
+      BlockingQueue<Runnable> workQueue,
+      ThreadFactory threadFactory,
+      RejectedExecutionHandler handler,
+      boolean allowCoreThreadTimeOut) {
+    ThreadPoolExecutor executor =
+        createThreadPoolWithHandler(
+            name, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+            handler);
+    executor.allowCoreThreadTimeOut(allowCoreThreadTimeOut);
+    return executor;
+  }
+
+  /**
    * The declared return type is Executor, so callers get no shutdown method through it.
    */
   public static Executor createSingleThreadExecutor(String name) {
